The upload settings keep the maximum file size only as text such as "100MB", and nothing turns it into a byte count. Every caller that wants to enforce the limit has to parse it alone. The settings should give the limit in bytes directly.

Right now `maxFileSize` is a plain String that defaults to "100MB", and `setMaxFileSize` stores whatever it is given. The field comment says outright that this class never converts it to bytes. Comparing an upload's length against the limit therefore needs parsing code somewhere else, and each place that does it could read units differently. The bean that owns the value is the natural place to say what it means.

I will add a conversion method on the bean and leave the stored String and its getter and setter unchanged. That way the default, the value set from the `max-file-size` property, and anything round-tripped through serialization all stay exactly as they are. I name it `parseMaxFileSizeInBytes()` and not `getMaxFileSizeInBytes()` on purpose. The configuration service works with Jackson, so the bean is probably serialized, and a get-prefixed method would quietly add a new `maxFileSizeInBytes` property to the JSON output. A non-getter name keeps the stored format unchanged. I also update the field comment, because it would otherwise be false.

The parsing trims the value and upper-cases it, so case does not matter. It recognises a KB, MB or GB suffix as powers of 1024, strips a lone trailing B, and treats a bare number as bytes. Under the current lines, "100MB" gives only the string "100MB" back. With the new method it gives 104857600. "512kb" gives 524288, "2048" gives 2048, and "10B" gives 10. Whitespace between the number and the unit, as in "100 MB", is tolerated because the number part is trimmed after the suffix is removed. A value the method cannot read, such as "lots", throws a NumberFormatException from Long.parseLong. Since the setter stores values as given, a null maxFileSize makes the method throw a NullPointerException. That is acceptable, because there is no sensible byte count for a missing limit.

A test should check the default of 104857600, lower-case units, a bare number, a trailing B on its own, and that bad text throws and does not silently yield zero. No callers have to change, since nothing existing is renamed or removed.

@@ -16,8 +16,8 @@
      */
     private boolean isInMemoryStream = false;
     /**
-     * Kept as text with a unit suffix, such as "100MB"; nothing in this class converts it to a
-     * byte count.
+     * Kept as text with a unit suffix, such as "100MB"; parseMaxFileSizeInBytes() converts it to a
+     * byte count on request.
      */
     private String maxFileSize = "100MB";
     /**
@@ -45,6 +45,28 @@
 
     public void setMaxFileSize(String maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Converts maxFileSize to bytes. Accepts a whole number optionally followed by KB, MB or GB
+     * (1024-based, case-insensitive) or B; a bare number is taken as bytes.
+     */
+    public long parseMaxFileSizeInBytes() {
+        String value = this.maxFileSize.trim().toUpperCase();
+        long multiplier = 1L;
+        if (value.endsWith("KB")) {
+            multiplier = 1024L;
+        } else if (value.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (value.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier > 1L) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Long.parseLong(value) * multiplier;
     }
 
     public String getExtension() {
